The contact list's row holder ignores the view it is given. It takes its title, subtitle, circle and status views from whatever binding the adapter inflated last, so a holder's root view and its fields only agree because construction happens straight after inflation. Any other way of building a holder would silently show data in another row's views. The per-row display rules also live in the adapter and look the participant up again for every field. Each row should own the views it was built from and know how to show a participant itself. What users see must stay exactly the same.

Today `onCreateViewHolder` inflates an `ItemContactListBinding`, stores it in the adapter field `itemContactListBinding`, and then calls `new ViewHolder(itemContactListBinding.getRoot())`. The `ViewHolder(View view)` constructor passes `view` to `super` and never uses it again. It reads `textviewContactlistTitle`, `textviewContactlistSubtitle`, `textviewContactlistCircle` and `imageviewContactlistStatus` from the adapter's field. The comment on that field admits the catch: each holder must be built right after its own inflate. That is an ordering rule the compiler cannot check, and it makes the holder depend on adapter state instead of on its own argument.

Here is the failure mode. If a holder is ever built for a view other than the one most recently inflated, its `itemView` is one row and its fields point into another. Binding that holder writes names and emails into views RecyclerView has placed somewhere else, and the row RecyclerView actually shows stays stale. Nothing throws, so the bug would be hard to see. It cannot happen through the one path that exists now. But the constructor's public signature promises "give me a view", and the code doesn't honour that.

The second awkwardness is in `onBindViewHolder`. It repeats `localDataSet.get(position).getUser()` five times and reaches into the holder through getters for every field. All of these rules are really about how one row shows one participant: the status dot is always hidden, the initials go in the circle, an empty email is replaced by `call_link`, and a deleted user gets `deleted_user_goog` and the grey circle or else gets the saved default back. Keeping them in the adapter spreads row logic across two classes, and the adapter mutates the holder's views from outside.

My plan is for the holder to be built from its own binding and to expose a method that fills it from a `CallParticipant`. `onCreateViewHolder` keeps the inflated binding in a local and hands it straight to a new `ViewHolder(ItemContactListBinding)` constructor. That constructor passes `binding.getRoot()` to `super` and reads the four views from that binding. The adapter field and its warning comment go away, because no shared state is left to warn about.

I am keeping `ViewHolder(View view)` rather than deleting it, because it is a public constructor on a public nested class. It now delegates to `ItemContactListBinding.bind(view)`, which is the generated binding's standard way to wrap an existing row view. So a holder built from a view really takes its fields from that view. This is the fix the old signature implied all along, and it keeps any code that builds holders from a view compiling.

I considered making `ViewHolder` a static nested class, since once the shared field is gone it no longer needs the adapter instance. I'm not doing that here. It would change how code outside the adapter could create a holder, and the goal is a compatible restructuring, not an API change. The inner class still compiles and works, and nothing in it touches the adapter any more.

The binding logic moves into a public `bind(CallParticipant participant)` method on the holder, and `onBindViewHolder` shrinks to one call: `viewHolder.bind(localDataSet.get(position))`. Inside `bind` the list lookup happens once, because the participant arrives as a parameter. I still call `participant.getUser()` for each field instead of storing the user in a local, because I don't want to name the user's type in this class. The cost is a cheap getter. The method writes to the holder's own fields directly, so the getters are no longer needed for binding. I am leaving them in place because other code may rely on them.

The order of operations inside `bind` has to stay exactly as it is now. The email is set first, to either `call_link` or the real address. Then the deleted check runs and overwrites the email with `deleted_user_goog` and sets the grey circle. Otherwise it restores `defaultCircleBackground`. I'm moving the existing comments along with this code, because they still describe it accurately. The comment explaining why the else branch restores the saved background matters even more now that the whole recycling contract sits in one method. I'm also adding a short doc comment on `bind`: every visible property is set unconditionally, so a recycled holder keeps nothing from its previous participant.

Two examples with the same inputs before and after. First, a participant who is not deleted and has an empty email string. Before, the adapter hides the dot, sets the name, puts the initials in the circle, sets the subtitle to the `call_link` text and restores the default circle. After, `bind` does the same steps in the same order and gives the same visible result. Second, a deleted participant whose email is non-empty. Before, the subtitle first gets the address and is then overwritten with `deleted_user_goog`, and the circle gets `contact_circle_grey` from the circle's own context and theme. After, the same two writes happen in the same order, and the drawable comes from `circle.getContext()` exactly as before, since `viewHolder.getCircle()` returned that same view.

Edge cases. `defaultCircleBackground` is still captured in the constructor from the freshly inflated circle, before any binding. So it is the inflated default in both construction paths, and a holder built through `ItemContactListBinding.bind(view)` on a new row sees the same starting background. If someone passes a view that is not an item_contact_list root, `bind(view)` fails fast instead of quietly borrowing another row's views, which is the intended improvement. Null handling of the user, name and email stays exactly as loose as it is now. I'm not adding guards, because that would change behaviour no one asked to change.

Nothing outside the adapter has to change. The activity builds the adapter with `new UserContactListAdapter(mRecentItemParticipants)`, and that constructor and `getItemCount` are untouched. The header comment about rows reading from the constructor's list, and about non-deleted rows getting back the background their holder started with, stays true. The class-level comment on `ViewHolder` should say that each holder owns the views of the row it was built from.

A test should pin down that a holder constructed from an inflated row view has `getName()`, `getEmail()`, `getCircle()` and `getStatusDot()` equal to the views inside that same `itemView`. It should check this even when another row was inflated in between, which the old code would get wrong. It should also bind a deleted participant and then a normal one to the same holder, and assert that the circle background returns to the saved default and the subtitle shows the second participant's email. Finally, it should check that an empty email shows the `call_link` text, and that the status dot is `GONE` after every bind.

@@ -27,11 +27,6 @@
 public class UserContactListAdapter extends RecyclerView.Adapter<UserContactListAdapter.ViewHolder> {
 
     private final List<CallParticipant> localDataSet;
-    /**
-     * Holds the binding from the latest onCreateViewHolder call. The ViewHolder constructor reads
-     * its views, so each holder must be built right after its own inflate.
-     */
-    private ItemContactListBinding itemContactListBinding;
 
     public UserContactListAdapter(List<CallParticipant> dataset) {
         localDataSet = dataset;
@@ -40,36 +35,13 @@
     @NonNull
     @Override
     public UserContactListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemContactListBinding = ItemContactListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(itemContactListBinding.getRoot());
+        ItemContactListBinding binding = ItemContactListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final UserContactListAdapter.ViewHolder viewHolder, final int position) {
-        // The status dot is always hidden in this list.
-        viewHolder.getStatusDot().setVisibility(View.GONE);
-        viewHolder.getName().setText(localDataSet.get(position).getUser().getName());
-        viewHolder.getInitials().setText(InitialsParser.getInitials(localDataSet.get(position).getUser().getName()));
-
-        // A participant with an empty email string is labelled with the call_link text instead.
-        if(localDataSet.get(position).getUser().getEmail().isEmpty()) {
-            viewHolder.getEmail().setText(R.string.call_link);
-        }
-        else {
-            viewHolder.getEmail().setText(localDataSet.get(position).getUser().getEmail());
-        }
-
-        // Checked after the email, so a deleted user's label replaces either email case. The else
-        // branch restores the saved default, because a recycled holder may still carry the grey
-        // circle.
-        if (localDataSet.get(position).getUser().isDeleted()) {
-            viewHolder.getEmail().setText(R.string.deleted_user_goog);
-            viewHolder.getCircle().setBackground(ResourcesCompat.getDrawable(viewHolder.getCircle().getContext().getResources(),
-                    R.drawable.contact_circle_grey, viewHolder.getCircle().getContext().getTheme()));
-        }
-        else {
-            viewHolder.getCircle().setBackground(viewHolder.defaultCircleBackground);
-        }
+        viewHolder.bind(localDataSet.get(position));
     }
 
     @Override
@@ -78,6 +50,10 @@
     }
 
 
+    /**
+     * One row of the list. Each holder owns the views of the row it was built from and fills them
+     * itself in bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView name;
@@ -91,12 +67,47 @@
         private final Drawable defaultCircleBackground;
 
         public ViewHolder(View view) {
-            super(view);
-            name = itemContactListBinding.textviewContactlistTitle;
-            email = itemContactListBinding.textviewContactlistSubtitle;
-            circle = itemContactListBinding.textviewContactlistCircle;
-            statusDot = itemContactListBinding.imageviewContactlistStatus;
+            this(ItemContactListBinding.bind(view));
+        }
+
+        public ViewHolder(ItemContactListBinding binding) {
+            super(binding.getRoot());
+            name = binding.textviewContactlistTitle;
+            email = binding.textviewContactlistSubtitle;
+            circle = binding.textviewContactlistCircle;
+            statusDot = binding.imageviewContactlistStatus;
             defaultCircleBackground = circle.getBackground();
+        }
+
+        /**
+         * Fills this row from one participant. Every shown property is set here on each call, so a
+         * recycled holder keeps nothing from the participant it showed before.
+         */
+        public void bind(CallParticipant participant) {
+            // The status dot is always hidden in this list.
+            statusDot.setVisibility(View.GONE);
+            name.setText(participant.getUser().getName());
+            circle.setText(InitialsParser.getInitials(participant.getUser().getName()));
+
+            // A participant with an empty email string is labelled with the call_link text instead.
+            if(participant.getUser().getEmail().isEmpty()) {
+                email.setText(R.string.call_link);
+            }
+            else {
+                email.setText(participant.getUser().getEmail());
+            }
+
+            // Checked after the email, so a deleted user's label replaces either email case. The else
+            // branch restores the saved default, because a recycled holder may still carry the grey
+            // circle.
+            if (participant.getUser().isDeleted()) {
+                email.setText(R.string.deleted_user_goog);
+                circle.setBackground(ResourcesCompat.getDrawable(circle.getContext().getResources(),
+                        R.drawable.contact_circle_grey, circle.getContext().getTheme()));
+            }
+            else {
+                circle.setBackground(defaultCircleBackground);
+            }
         }
 
         public TextView getName() {
